In both ranking tabs, the signed-in user's own row looks almost exactly like everyone else's. The only difference is that it lacks the blue challenge link. On a page of ten ranks that is easy to miss, so players cannot quickly find where they stand.

The user's own row should stand out in both the overall and the friend ranking. It should carry a short "me" mark after the name and use a distinct text colour. The stored entry data must stay unchanged, and the challenge link must still be offered only on other users' rows.

Today `buildFriendView` and `buildOverallView` build each row the same way. The rank and name go in through `addStyledItem`, the time through `addRightItem` and the score through a second `addStyledItem`, and every one of these calls passes 0 as its second argument. After that, each builder checks `entry.userId.equals(GameMidlet.currentUser.userId)`. Only when that check fails does it add the challenge link with `addFlowItem(..., 0x59a9de)`. So the user's own row is detected, but the result only suppresses the link. Nothing is shown in its place, and the own row reads like any other entry.

The `addFlowItem` call passes a colour as its second argument. The 0 given to `addStyledItem` and `addRightItem` is therefore probably the text colour too, with 0 meaning the default dark text. That gives me an easy lever: pass a highlight colour for the own row and keep 0 for everyone else. The colour is only a "probably", so I also want something that does not depend on how `MenuList` reads that argument. A short mark after the name, "(\u6211)", makes the row recognisable even on a display where the colour barely differs.

The mark must not be written into `entry.name`. The friend builder already changes the entry in place when the name is blank, and the comment there says the substitute stays in `friendList`. Adding the mark the same way would make it pile up, because the overall view is rebuilt every time the tab is selected from a reused `overallList`. So I build the marked name only inside the display string.

I could copy the `userId` comparison a second time into each builder. Instead I add two small static helpers. `isOwnEntry` holds the comparison, and `rowColor` maps the resulting boolean to either the highlight colour or the old 0. Each builder computes `own` once and uses it for the colour, for the mark, and for the existing link test, which becomes `if (!own)`. That keeps the two builders in step. It also means the link rule and the highlight rule cannot drift apart. The comparison stays in the same order as today, so an entry whose `userId` is null behaves exactly as before. The colour and the mark become two private constants next to the other layout fields, so they are easy to adjust.

The link comment says the link is the row's only entry and sits at index 0, which `onCommand` tests for. That stays true. The highlight only changes text parts added with `addStyledItem` and `addRightItem`, which never enter `menu.entries`. Other users' rows get exactly the same link at the same index, so the challenge flow and the index lookup into `friendList` and `overallList` are untouched. Empty pages still get the kind-2 row and the pager logic is unchanged.

For example, take an own entry with rank 3 and name "abc". Today it shows "3.abc", the time and the score, all in colour 0, with no link. With the change it shows "3.abc(\u6211)", and all three parts are in the highlight colour, still with no link. For another user's entry with rank 4 and a blank name, today's output and the new output are identical. The name becomes the guest substitute in the entry, the row shows "4." plus that substitute in colour 0, and the challenge link follows at index 0.

The worker threads reach the builders through `refreshFriends` and `rebuildOverall`. They pick up the highlight automatically because they call the same private methods. Nothing outside this class needs to change. No public or static member that other classes set, such as `title`, `overallList` or `rankTitle`, is touched.

A test should check several things. On a page that contains the current user, exactly one row carries the mark and the highlight colour, and that row has an empty `entries` vector. Every other row still has the link at index 0. The underlying `ScoreEntry.name` values stay free of the mark after the overall view is rebuilt several times by switching tabs.

@@ -34,6 +34,12 @@
 
 	private int scrollY = 0;
 	private int rowHeight = 25;
+	/**
+	 * Text colour of the signed-in user's own row, so it stands out among the ranks.
+	 */
+	private static final int OWN_ROW_COLOR = 0xe8730c;
+	/** Shown after the name of the own row; the entry itself keeps the plain name. */
+	private static final String OWN_ROW_MARK = "(\u6211)";
 
 	public OverallRankScreen() {
 
@@ -88,13 +94,17 @@
 			if (entry.name == null || entry.name.length() == 0) {
 				entry.name = "\u6E38\u5BA2";
 			}
-			menu.addStyledItem(entry.rank + "." + entry.name, 0);
+			// The own row is marked and coloured on screen only; entry.name is not changed.
+			boolean own = isOwnEntry(entry);
+			int textColor = rowColor(own);
+			menu.addStyledItem(entry.rank + "."
+					+ (own ? entry.name + OWN_ROW_MARK : entry.name), textColor);
 			menu.addRightItem(RenderUtil.formatTime(entry.time),
-					0);
-			menu.addStyledItem("  \u5206\u6570:" + entry.score, 0);
+					textColor);
+			menu.addStyledItem("  \u5206\u6570:" + entry.score, textColor);
 			// Only rows of other users get the link. As the row's only entry it is index 0, which
 			// onCommand tests for.
-			if (!entry.userId.equals(GameMidlet.currentUser.userId)) {
+			if (!own) {
 				menu.addFlowItem("\u53D1\u8D77\u6311\u6218", 0x59a9de);
 				menu.entries.addElement(menu.items.lastElement());
 			}
@@ -136,12 +146,16 @@
 			if (entry.name == null || entry.name.length() == 0) {
 				entry.name = "\u6E38\u5BA2";
 			}
-			menu.addStyledItem(entry.rank + "." + entry.name, 0);
+			// Same highlight as the friend rows, on screen only.
+			boolean own = isOwnEntry(entry);
+			int textColor = rowColor(own);
+			menu.addStyledItem(entry.rank + "."
+					+ (own ? entry.name + OWN_ROW_MARK : entry.name), textColor);
 			menu.addRightItem(RenderUtil.formatTime(entry.time),
-					0);
-			menu.addStyledItem("  \u5206\u6570:" + entry.score, 0);
+					textColor);
+			menu.addStyledItem("  \u5206\u6570:" + entry.score, textColor);
 			// Same rule as the friend rows: the link is the only entry, at index 0.
-			if (!entry.userId.equals(GameMidlet.currentUser.userId)) {
+			if (!own) {
 				menu.addFlowItem("\u53D1\u8D77\u6311\u6218", 0x59a9de);
 				menu.entries.addElement(menu.items.lastElement());
 			}
@@ -155,6 +169,21 @@
 		} else {
 			RenderUtil.addPager(overallView, contentWidth, overallTotal, overallLast);
 		}
+	}
+
+	/**
+	 * True when the entry belongs to the signed-in user; such rows get no challenge link and are
+	 * highlighted instead.
+	 */
+	private static boolean isOwnEntry(ScoreEntry entry) {
+		return entry.userId.equals(GameMidlet.currentUser.userId);
+	}
+
+	/**
+	 * Text colour of a row: the highlight for the own row, 0 as before for everyone else.
+	 */
+	private static int rowColor(boolean own) {
+		return own ? OWN_ROW_COLOR : 0;
 	}
 
 	private static void loadOverallData() {
